The age on an injury record is only available as text, and it can hold anything that was entered. Anyone who wants to compare or calculate with it has to convert it and deal with blank or non-numeric input on their own. Please let callers ask the record for the age as a whole number, supplying the value to use when the text is no usable age. The existing text accessors must keep behaving as they do.

The record keeps p_age as a String. setP_age stores whatever it is given, and getP_age hands it back through StringUtils.formatString, so text is the only form a caller can get. The comment on the field admits the consequence: any caller doing arithmetic has to parse it first. That pushes the same conversion, and the same decision about bad input, onto each place that needs a number, and a careless one throws as soon as the text is blank or has a stray space.

The obvious alternative is to make the field an int. I don't want that, because the setter and getter deal in String, and the record is probably filled from and sent as text elsewhere, so a type change would reach well beyond this class. Rejecting bad text in setP_age is no better, since the setter accepts anything today and callers may rely on that. An additional reader beside the existing pair leaves both untouched. I'm calling it parseP_age and giving it a fallback parameter, so it doesn't have the shape of a bean getter; if something maps this class by its getters, no extra property turns up.

The fallback belongs to the caller because no single default suits everyone: one screen may want -1 to mean unknown, another 0. I read the raw field rather than going through getP_age, so the result doesn't hinge on what formatString does with null. That means null needs its own check before trim. Integer.parseInt then covers the rest by throwing NumberFormatException for empty text, words, decimals and values too large for an int, and each of those becomes the fallback. A negative number parses but isn't an age, so it also gives the fallback. Zero is kept as a real value, and I set no upper limit, since nothing here says what the highest acceptable age would be.

Take a stored "35 " with a trailing space. At present a caller who passes that text straight to Integer.parseInt gets a NumberFormatException, whereas parseP_age(-1) gives 35. With "unknown" stored, the same direct conversion throws, and parseP_age(-1) gives -1. A stored "-3" converts directly to -3 today, which is worse because it looks like a valid result; the new method gives -1 there too.

Two comments stop being accurate and have to follow: the header says the class has no logic beyond getters and setters, and the field comment tells callers to parse for themselves. A test should pin down plain digits, surrounding spaces, "0", a negative, an empty string, a word, an overlong digit string and a field that was never set, using a fallback other than 0 so that a real zero can be told apart. It should also check that the stored text is unaffected by the call.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one injury record, with twenty-one String fields and two String arrays,
- * each with a getter and a setter and no other logic. Setters store whatever they are given,
+ * each with a getter and a setter. The only other logic is parseP_age, which reads the age text as
+ * a whole number. Setters store whatever they are given,
  * including null, with no checks. Every String getter passes the stored value through
  * StringUtils.formatString, so callers see whatever that method returns rather than the raw field.
  * The two array getters return the stored array reference as is. No field depends on another, so
@@ -24,7 +25,8 @@
 	private String p_gend_id;
 	/**
 	 * p_age is held as a String rather than a number, so the setter accepts non-numeric text and
-	 * any caller doing arithmetic must parse it first.
+	 * any caller doing arithmetic should use parseP_age, which handles such text, instead of
+	 * converting the result of getP_age.
 	 */
 	private String p_age;
 	private String p_id_no;
@@ -93,6 +95,25 @@
 	public void setP_age(String p_age) {
 		this.p_age = p_age;
 	}
+	/**
+	 * Reads p_age as a whole number, ignoring spaces around it. The stored text is not changed.
+	 * Zero counts as a valid age and no upper limit is applied.
+	 *
+	 * @param fallback the value to return when p_age is unset, is not a whole number that fits an
+	 *                 int, or is negative
+	 * @return the age as a number, or fallback
+	 */
+	public int parseP_age(int fallback) {
+		if (p_age == null) {
+			return fallback;
+		}
+		try {
+			int age = Integer.parseInt(p_age.trim());
+			return age < 0 ? fallback : age;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getP_id_no() {
 		return StringUtils.formatString(p_id_no);
 	}
